The review list always shows a trimmed send time: characters 5 to 15 of the stored string, month, day, hour and minute. Screens that want the year or seconds cannot get them, and screens where the time is noise cannot drop it. The list is shared by a parent screen and a teacher screen, so the choice has to belong to each screen. Callers should be able to pick the trimmed time, the full stored time, or no time at all, either at creation or later. Existing callers must keep today's trimmed display unchanged.

Today getView reads entity.getSendtime(). If the value is non-null and not blank, it replaces it with time.substring(5, 16). Otherwise it uses the empty string. Either way it calls holder.mTime.setText with the result. The comment above that block states the contract: a non-blank time must be at least 16 characters, and the row shows the eleven characters from index 5 to 15. Nothing the caller can do changes this. The constructor takes only a context and a list, and there is no setter of any kind.

The adapter serves two places in the program. A parent fragment and a teacher activity each build it with new ParentReviewAdapter(mContext, mDatas). A single hard-coded display therefore fits both or neither. The need is an adapter-wide choice of how the time column looks. Those two call sites must keep compiling and must keep getting the trimmed text they get now.

I want three modes. The short mode is exactly today's substring(5, 16) behaviour. The full mode shows the send time string as the entity holds it. The hidden mode removes the time view from every row. I expose them as public int constants, TIME_MODE_SHORT, TIME_MODE_FULL and TIME_MODE_HIDDEN. Callers have to pass these values, so the names are part of the public surface. I considered a boolean "show full time", but it cannot express hiding. I also considered letting callers pass start and end indexes for the substring. That leaks the storage layout to every screen and makes invalid ranges the caller's problem. An enum would also work, but the file uses plain Android types throughout, and int constants with View.GONE-style checks match that style.

The mode lives in a field, mTimeMode, initialised to TIME_MODE_SHORT. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with TIME_MODE_SHORT. The current call sites therefore behave exactly as before. A screen that knows its mode up front passes it as the third argument. A screen that wants to toggle, for example from a menu, calls setTimeMode. That setter stores the value and calls notifyDataSetChanged, because otherwise visible rows keep their old time text until the next scroll. A matching getTimeMode lets a screen read the current choice back, for instance to save it across rotation.

An unknown mode value should not slip through silently. If it did, a typo like passing 3 would fall into the short branch and look correct, which hides the mistake. Both the constructor and the setter route the value through one private check. It throws IllegalArgumentException with the offending number for anything other than the three constants. Failing at configuration time is easier to trace than a wrong-looking row.

In getView, the hidden mode sets holder.mTime to View.GONE and skips the text. Every other mode has to set View.VISIBLE explicitly. Rows are recycled through convertView and its ViewHolder tag, and the mode can change at runtime. A row inflated while the mode was hidden could come back with GONE still set after switching to full. Setting visibility on every bind avoids that. In hidden mode the old text stays in the invisible TextView. That does no harm, because the next bind in a visible mode overwrites it.

The string work moves into a private formatTime helper, which keeps getView readable. The helper keeps the existing blank test: null or whitespace-only gives "" in both visible modes, matching today's else branch. The full mode then returns the string unchanged, leading or trailing whitespace included, as the entity holds it. The short mode returns time.substring(5, 16) as before. The comment that documented the 16-character requirement inside getView moves onto formatTime, restricted to the short mode. Left where it was, it would describe code that is no longer there.

I deliberately do not make the short mode tolerant of short strings. A non-blank send time under 16 characters throws StringIndexOutOfBoundsException today. Existing callers are meant to see no difference, so that stays as is. The full mode never slices the string, so it cannot throw on length. A screen whose data has irregular times can use it. Whether the short mode should degrade gracefully is a separate decision about what the stored format promises, and it does not belong to this option.

Take a concrete value, "2015-06-12 14:30:00". Under the present lines and under the new short mode the row shows "06-12 14:30". Under the full mode it shows "2015-06-12 14:30:00". Under the hidden mode the time view is gone and the content and curriculum text keep the row's space. A second case is "2015-06-12", ten characters. Today, and in the new short mode, substring(5, 16) throws. The full mode shows "2015-06-12". A null send time gives empty text in both visible modes and a gone view in hidden mode.

Nothing else in getView changes. The curriculum still gets the "老师" suffix, the content is set the same way, and getImage still picks the icon, with kecheng_default when it returns 0. The header comment at the top of the file describes getView as showing "part of the send time". That is now only the default, so I reword that sentence to say the send time is shown as the time mode asks. The list is still held by reference, and that note stays accurate.

As for what else needs to change, nothing outside this class has to. The two existing screens can adopt the new constructor or setter whenever they want a different display. No new imports are needed: View is already imported for getView's signature, and GONE and VISIBLE are its constants. No stored format or server field is touched. The send time string is only read, never rewritten.

A test should pin down several things. The two-argument constructor reports TIME_MODE_SHORT from getTimeMode and binds "06-12 14:30" for the sample value. The full mode binds the untouched string and does not throw on a ten-character value. The hidden mode leaves the time view GONE. Switching from hidden back to short on a recycled view restores VISIBLE and fresh text. Passing 3 to either the constructor or setTimeMode throws IllegalArgumentException. Null and "   " send times bind "" in both visible modes.

@@ -1,9 +1,10 @@
 /*
  * Shows PingYuEntity entries in a ListView, one row each, reusing recycled rows through a
  * ViewHolder kept as the view's tag. getView fills in the curriculum with a suffix, the content,
- * part of the send time, and an icon that getImage picks from the curriculum string. A default
- * drawable is used when getImage returns 0. The list is kept by reference, not copied, so changes
- * to it show only after notifyDataSetChanged.
+ * the send time as the time mode asks (by default only part of it, see TIME_MODE_SHORT), and an
+ * icon that getImage picks from the curriculum string. A default drawable is used when getImage
+ * returns 0. The list is kept by reference, not copied, so changes to it show only after
+ * notifyDataSetChanged.
  */
 package com.evvodex.edutohome.adapter;
 
@@ -22,15 +23,57 @@
 
 public class ParentReviewAdapter extends BaseAdapter {
 
+	/**
+	 * Shows characters 5 to 15 of the send time, dropping the leading five and anything from
+	 * index 16 on. This is the default.
+	 */
+	public static final int TIME_MODE_SHORT = 0;
+	/**
+	 * Shows the send time exactly as the entity holds it.
+	 */
+	public static final int TIME_MODE_FULL = 1;
+	/**
+	 * Hides the time view in every row.
+	 */
+	public static final int TIME_MODE_HIDDEN = 2;
+
 	private Context mContext;
 	/**
 	 * Shared with the caller; getCount and getView read it on every call.
 	 */
 	private List<PingYuEntity> mDatas;
+	/**
+	 * One of the TIME_MODE_ constants; getView reads it on every call.
+	 */
+	private int mTimeMode = TIME_MODE_SHORT;
 
 	public ParentReviewAdapter(Context context, List<PingYuEntity> datas) {
+		this(context, datas, TIME_MODE_SHORT);
+	}
+
+	public ParentReviewAdapter(Context context, List<PingYuEntity> datas, int timeMode) {
 		this.mContext = context;
 		this.mDatas = datas;
+		this.mTimeMode = checkTimeMode(timeMode);
+	}
+
+	/**
+	 * Changes how every row shows its send time and redraws the list.
+	 */
+	public void setTimeMode(int timeMode) {
+		mTimeMode = checkTimeMode(timeMode);
+		notifyDataSetChanged();
+	}
+
+	public int getTimeMode() {
+		return mTimeMode;
+	}
+
+	private int checkTimeMode(int timeMode) {
+		if (timeMode != TIME_MODE_SHORT && timeMode != TIME_MODE_FULL && timeMode != TIME_MODE_HIDDEN) {
+			throw new IllegalArgumentException("unknown time mode: " + timeMode);
+		}
+		return timeMode;
 	}
 
 	@Override
@@ -66,16 +109,13 @@
 		
 		holder.mCurriculum.setText(entity.getCurriculum() + "老师");
 		holder.mContent.setText(entity.getContent());
-		String time = entity.getSendtime();
-		// A non-blank send time must be at least 16 characters long: substring(5, 16) drops the
-		// first five characters and everything from index 16 on, leaving eleven. Null or
-		// whitespace-only values show as empty text.
-		if (time!=null&&time.trim().length()>0) {
-			time = time.substring(5, 16);
-		}else {
-			time = "";
+		// Rows are recycled and the mode can change at runtime, so visibility is set on every bind.
+		if (mTimeMode == TIME_MODE_HIDDEN) {
+			holder.mTime.setVisibility(View.GONE);
+		} else {
+			holder.mTime.setVisibility(View.VISIBLE);
+			holder.mTime.setText(formatTime(entity.getSendtime()));
 		}
-		holder.mTime.setText(time);
 		int res = getImage(entity.getCurriculum());
 		// 0 is getImage's no-match result, so any curriculum outside its table, null included,
 		// gets the default icon.
@@ -86,6 +126,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a send time into the text for TIME_MODE_SHORT or TIME_MODE_FULL. Null or
+	 * whitespace-only values give empty text in both modes. In the short mode a non-blank send
+	 * time must be at least 16 characters long: substring(5, 16) drops the first five characters
+	 * and everything from index 16 on, leaving eleven. The full mode returns the value unchanged.
+	 */
+	private String formatTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return "";
+		}
+		if (mTimeMode == TIME_MODE_FULL) {
+			return time;
+		}
+		return time.substring(5, 16);
 	}
 
 	class ViewHolder {
